The exception advice cannot be used unless at least one ExceptionResolver bean is registered, because the context fails to start without one. A resolver that returns no model leaves nothing to render. In both cases the response should fall back to the unprocessed exception model.

The advice builds a DataModel from the caught Throwable and tries the injected ExceptionResolver list in order. The first resolver that accepts the exception replaces the model with whatever `process` returns. The loop comment says that if nothing accepts, the unprocessed model is sent. There are two gaps in that promise. First, `exceptionResolvers` carries a plain `@Autowired`, which is required. An application with no resolver beans therefore fails while the context starts, instead of getting the unprocessed model. Second, the loop assigns the result of `er.process(model)` without checking it. A resolver that returns null hands `JSONView` a null model, which probably fails while rendering. That failure happens inside the exception handler itself, so the client gets no JSON error at all.

For the first gap, I make the injection optional and start the field as an empty list. Spring leaves a non-required field untouched when no beans match, so the loop then runs zero times and the unprocessed model goes out. Making the field optional and checking it for null in the handler would also work. It would mean re-indenting the whole loop, though, and the empty default keeps that loop exactly as it is. For the second gap, I keep the resolver's result in a local variable and adopt it only when it is non-null. When it is null, I log a warning and keep the original model. The loop still breaks either way, so a later resolver is not consulted. That keeps the rule "only the first accepting resolver runs".

The header comment says the returned model replaces the original. I qualify that and note that resolvers are optional. The field javadoc mentions the empty default. `Collections` needs an import. A test should pin down three things. A context with no resolver beans must start. `handleThrowable(new IllegalStateException("x"))` must then render a model with success false and errmsg "x". A resolver that accepts everything but returns null must still yield that same model.

Today, with no resolver beans, startup fails and the advice never runs. Afterwards the same exception produces the unprocessed model. With a single resolver returning null, the current code passes null to `JSONView`. The new code passes the model built from the exception.

@@ -2,12 +2,14 @@
  * Catches any Throwable that escapes a @Controller or @RestController handler, logs it, and
  * answers with a JSON error instead of an error page. A DataModel is built from the exception, so
  * success is false. That model goes to the first injected ExceptionResolver that accepts the
- * exception, and the model that resolver returns replaces it. The result is rendered by
+ * exception, and the model that resolver returns replaces it unless it is null. Resolvers are
+ * optional: with none registered, the unprocessed model is sent. The result is rendered by
  * DefaultViewResolver.JSONView, through the optional DataModelAssembler. Lowest precedence lets
  * advice with a higher order handle exceptions first.
  */
 package me.rennonix.summer.webmvc;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.rennonix.summer.webmvc.exceptions.ExceptionResolver;
@@ -47,10 +49,10 @@
   private DataModelAssembler dataModelAssembler;
 
   /**
-   * exception resolvers.
+   * exception resolvers, empty when none are registered.
    */
-  @Autowired
-  private List<ExceptionResolver> exceptionResolvers;
+  @Autowired(required = false)
+  private List<ExceptionResolver> exceptionResolvers = Collections.emptyList();
 
   /**
    * handle throwable exception.
@@ -72,7 +74,14 @@
       }
       if (er.accept(ex)) {
         log.info("Exception Has Been Accepted By [{}].", er);
-        model = er.process(model);
+        DataModel resolved = er.process(model);
+        // A resolver that yields no model leaves the unprocessed one in place, so the response
+        // still carries the exception's errmsg.
+        if (resolved != null) {
+          model = resolved;
+        } else {
+          log.warn("Exception Resolver [{}] Returned No Model, Using Unprocessed One.", er);
+        }
         break;
       }
     }
